AcceptOrderFlowFragment pays too much for its six arguments. Every instance sets up a separate extraction helper and reader for each value, including instances the system recreates that may never need any. A single address selection then goes through those helpers again and again while it picks the analytics event and opens checkout. Opening the flow and confirming an address should do less work and allocate less. Screens, analytics events and the argument format must stay the same. An incomplete set of arguments may be rejected as soon as the first value is needed.

The fragment declares six private properties, and each one is delegated to its own BundleExtractorDelegate, which in turn receives its own reader object such as OrderIdArgument or OrderTypeArgument. These are property initialisers, so they run whenever the fragment is constructed. That means twelve objects for every instance, before anyone has asked for a single value. The same happens when the platform recreates the fragment, even if the instance then shows a screen that needs none of these arguments.

The second cost is on the read side. Every use of isDeliveryOrder, isFriendRelated or orderType is a call to the delegate's getValue, with the property reference passed along. Whether BundleExtractorDelegate keeps the value after the first read is something I still have to check. If it does not, each use also repeats the reader's lookup in the bundle. If it does, the call still goes through a generic delegate only to return a value that cannot change.

These reads cluster on the path the user feels most, which is the tap that confirms an address. Take isDeliveryOrder false, isFriendRelated true and isPickUpUser false, with tracking requested. The first condition reads isDeliveryOrder and stops there, the second reads isDeliveryOrder again, the third reads isFriendRelated and isPickUpUser, the fourth reads isFriendRelated once more, and the event call reads orderType. That makes six delegate reads to choose one event.

The same tap then replaces the picker with the checkout screen, whose createFragment call reads orderId, isPickUpUser, isDeliveryOrder, isFriendRelated and orderType. That brings the total to eleven delegate reads for one selection, all for five distinct values. None of them is expensive alone, and I do not expect a dramatic gain. Still, this work sits between the tap and the next screen, and it is entirely avoidable.

The values form a single unit: create writes all six together, and the flow treats them as fixed afterwards. So I want one small holder, FlowArguments, that reads the bundle once and exposes plain properties. The fragment keeps a single lazy reference to it. Until something asks for an argument, an instance carries only that lazy object and its initialiser. After the first read it carries one holder whose properties are ordinary fields.

With the same example tap, the new conditions choose exactly the same branch, so trackCourierFriendTappedUponSelectDropOffEvent still receives the same orderType. Checkout gets the same orderId and flags. The eleven reads become property reads on an object that already exists, because getStartScreen has normally needed isPickUpUser before any picker can be shown. If the fragment was recreated and nothing has read an argument yet, the first condition fills the holder and the remaining reads reuse it.

As a second example, take isPickUpUser true and a null deliveryLocation. Today getStartScreen returns SELECT_PICK_UP_ADDRESS_SCREEN, and the pick-up picker receives null from its delegate. With the holder, the first access reads all six values, isPickUpUser is true, and deliveryLocation comes back as null through the nullable cast. The start screen and the picker's input are therefore unchanged.

I considered keeping the six delegates and only copying values into locals inside the SelectAddress branch. That would reduce the repeated reads for analytics, but checkout would still read through delegates, and the twelve objects per instance would remain. I also considered property getters that call the bundle directly. That would remove the setup cost but leave a map lookup and a cast on every use. A single holder deals with both costs and keeps the reading code in one place.

Filling the holder eagerly in the constructor is not an option, because create assigns arguments only after it has constructed the fragment. Doing it at a fixed lifecycle point would work, but it would read the bundle even for a recreated instance that never needs the values. A lazy property avoids both problems. Choosing screens and handling picker actions is fragment work that belongs on the main thread, so LazyThreadSafetyMode.NONE is suitable and the default lock would be wasted here.

The way each value is read matters for behaviour. The existing comment says that for non-null types a missing key makes the reader's cast fail. If I used getBoolean, a missing flag would silently become false and the user could land on the wrong picker. So I use get followed by a cast: null cast to String, Boolean or OrderType fails, while the cast to DeliveryLocation.Defined? accepts null. The untyped get is marked deprecated on recent platform versions, so the holder suppresses that warning.

Using get also spares me from deciding whether DeliveryLocation.Defined and OrderType are stored as parcelable or serializable. Whatever bundleOf put under the key is what comes back, and the cast checks its type. The keys themselves do not change, so arguments saved by an earlier version of the app can still be read after an update.

One difference is worth stating openly. Today each property fails on its own, at the moment it is first read, so a bundle without orderId would open the picker and fail only at checkout. With one pass, such a bundle fails as soon as getStartScreen asks for isPickUpUser. Everything built through create carries all six keys, so correct callers see no difference, and failing before the user has chosen an address is arguably better. Arguments replaced after the first read would not be picked up, but the flow has no reason to do that.

The reach of the change is small. The six properties are private, so no other class can depend on them. The Dagger component's inject method and the generated members injector take the fragment type itself, which keeps its name. The reader classes may lose their last user here, but I leave them alone, since other screens probably share them. The header comment and the comment above the keys both describe reading through delegates, so they must now describe the holder instead.

A test should pin down the values that reach each screen. I would build the fragment through create with isPickUpUser true and then false and check the start screen for each, once with a null location and once with a defined one. For SelectAddress I would cover the flag combinations, including both flags false, where no event may be sent, and check that checkout receives the original orderId and orderType. One more case should remove a non-null key from the bundle and expect a failure rather than a default value.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-screen flow for accepting an order. It opens an address picker, for pick-up or for
  * drop-off depending on isPickUpUser, and then replaces it with the checkout flow, which gets the
- * selected location. create writes the arguments, and they are read lazily from the fragment
- * bundle through BundleExtractorDelegate and the matching reader classes. The feature component is
+ * selected location. create writes the arguments, and FlowArguments reads them from the fragment
+ * bundle in one pass, the first time any of them is needed. The feature component is
  * built through createViewModelLazy and kept in this fragment's ViewModelStore, and onCreate
  * injects coordinator from it. Actions from the child screens reach executeFeatureAction and
  * become router calls, while leaving the flow sends Exit to coordinator.
@@ -30,26 +30,18 @@
 import com.ixbevex.coreui.presentation.FeatureAction
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import com.ixbevex.coreui.ui.FlowFragment
-import com.ixbevex.coreui.utils.BundleExtractorDelegate
 import javax.inject.Inject
 
 class AcceptOrderFlowFragment : FlowFragment() {
     /**
-     * The reader class given to each delegate produces the value from arguments; for non-null
-     * types like this one, a missing key makes the reader's cast fail.
-     */
-    private val orderId: String by BundleExtractorDelegate(OrderIdArgument(ARG_ORDER_ID))
-    private val isPickUpUser: Boolean by BundleExtractorDelegate(IsPickUpUserArgument(ARG_IS_PICK_UP_USER))
-    private val isDeliveryOrder: Boolean by BundleExtractorDelegate(IsDeliveryOrderArgument(ARG_IS_DELIVERY_ORDER))
-    /**
-     * Nullable: with no stored location the reader returns null, and both pickers receive that
-     * null unchanged.
-     */
-    private val deliveryLocation: DeliveryLocation.Defined? by BundleExtractorDelegate(
-        DeliveryLocationArgument(ARG_IS_DELIVERY_LOCATION)
-    )
-    private val isFriendRelated: Boolean by BundleExtractorDelegate(IsFriendRelatedArgument(ARG_IS_FRIEND_RELATED))
-    private val orderType: OrderType by BundleExtractorDelegate(OrderTypeArgument(ARG_FRIEND_ORDER_TYPE))
+     * The values written by create. Nothing is read from arguments until one of them is needed;
+     * then all six are read together and kept for the later screens and actions.
+     *
+     * Screens are chosen and actions handled on the main thread, so the lazy value needs no lock.
+     */
+    private val flowArguments: FlowArguments by lazy(LazyThreadSafetyMode.NONE) {
+        FlowArguments(requireArguments())
+    }
 
     /**
      * Set by featureComponent.inject in onCreate and used only by onExit.
@@ -69,7 +61,7 @@
      * drop-off picker.
      */
     override fun getStartScreen(): String {
-        return if (isPickUpUser) SELECT_PICK_UP_ADDRESS_SCREEN else SELECT_DROP_OFF_ADDRESS_SCREEN
+        return if (flowArguments.isPickUpUser) SELECT_PICK_UP_ADDRESS_SCREEN else SELECT_DROP_OFF_ADDRESS_SCREEN
     }
 
     override fun createFragment(screenKey: String?, data: Any?): Fragment {
@@ -84,7 +76,7 @@
                     ActionButtonStyle.DeYork,
                     R.drawable.ic_pick_up_pin
                 ),
-                deliveryLocation
+                flowArguments.deliveryLocation
             )
 
             SELECT_DROP_OFF_ADDRESS_SCREEN -> AddressMapPickerFeature.createFragment(
@@ -95,18 +87,18 @@
                     ActionButtonStyle.Cerulean,
                     R.drawable.ic_drop_off_pin
                 ),
-                deliveryLocation
+                flowArguments.deliveryLocation
             )
 
             // data is the location that router.replaceScreen passes from the SelectAddress
             // handler; opening this screen with any other data fails the cast.
             ACCEPT_DELIVERY_ORDER_FLOW_SCREEN -> AcceptOrderCheckoutFlowFeature.createFragment(
-                orderId,
-                isPickUpUser,
+                flowArguments.orderId,
+                flowArguments.isPickUpUser,
                 data as DeliveryLocation.Defined,
-                isDeliveryOrder,
-                isFriendRelated,
-                orderType
+                flowArguments.isDeliveryOrder,
+                flowArguments.isFriendRelated,
+                flowArguments.orderType
             )
 
             else -> error("Unexpected screen: $screenKey")
@@ -172,14 +164,14 @@
                     // delivery alone. For example, isDeliveryOrder false, isFriendRelated true and
                     // isPickUpUser false reaches the last branch and tracks the drop-off event
                     // with orderType; with both flags false nothing is tracked.
-                    if (isDeliveryOrder && isFriendRelated) {
+                    if (flowArguments.isDeliveryOrder && flowArguments.isFriendRelated) {
                         Analytics.trackDeliveryFriendTappedUponSelectDropOffEvent()
-                    } else if (isDeliveryOrder) {
+                    } else if (flowArguments.isDeliveryOrder) {
                         Analytics.trackTappedUponSelectLocationEvent()
-                    } else if (isFriendRelated && isPickUpUser) {
-                        Analytics.trackCourierFriendTappedUponSelectPickUpEvent(orderType)
-                    } else if (isFriendRelated) {
-                        Analytics.trackCourierFriendTappedUponSelectDropOffEvent(orderType)
+                    } else if (flowArguments.isFriendRelated && flowArguments.isPickUpUser) {
+                        Analytics.trackCourierFriendTappedUponSelectPickUpEvent(flowArguments.orderType)
+                    } else if (flowArguments.isFriendRelated) {
+                        Analytics.trackCourierFriendTappedUponSelectDropOffEvent(flowArguments.orderType)
                     }
                 }
                 // Runs whether or not analytics were tracked; the location becomes the data that
@@ -208,10 +200,31 @@
         coordinator.execute(AcceptOrderFeature.Action.Exit())
     }
 
+    /**
+     * Reads every argument of the flow from the bundle once, so that later uses are plain property
+     * reads. For the non-null types a missing key makes the cast fail instead of falling back to a
+     * default such as false.
+     */
+    @Suppress("DEPRECATION")
+    private class FlowArguments(bundle: Bundle) {
+        val orderId: String = bundle.get(ARG_ORDER_ID) as String
+        val isPickUpUser: Boolean = bundle.get(ARG_IS_PICK_UP_USER) as Boolean
+        val isDeliveryOrder: Boolean = bundle.get(ARG_IS_DELIVERY_ORDER) as Boolean
+
+        /**
+         * Nullable: with no stored location this is null, and both pickers receive that null
+         * unchanged.
+         */
+        val deliveryLocation: DeliveryLocation.Defined? =
+            bundle.get(ARG_IS_DELIVERY_LOCATION) as DeliveryLocation.Defined?
+        val isFriendRelated: Boolean = bundle.get(ARG_IS_FRIEND_RELATED) as Boolean
+        val orderType: OrderType = bundle.get(ARG_FRIEND_ORDER_TYPE) as OrderType
+    }
+
     companion object {
         /**
-         * create writes these keys and the property delegates read them, so renaming a key on only
-         * one side breaks the reading.
+         * create writes these keys and FlowArguments reads them, so renaming a key on only one
+         * side breaks the reading.
          */
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_IS_PICK_UP_USER = "arg_is_pick_up_user"
